The application class repeats itself in several places, which makes startup hard to follow and easy to get out of step. The main-process check and the native library loading sit inline in a long onCreate. The push app id and key are typed out twice, once for the client app info and once for statistics. The main and service process names are separate literals. Crash reporting init is written twice and differs only in its key. The release channel is fetched twice, and the log tag is repeated. Each value should live in one place, and onCreate should read as plain steps, with behaviour unchanged.

The startup path is the core of this class, and most of it lives directly in onCreate. After setting sInstance and the downloader callback, it reads the pid, fetches the running processes from the ActivityManager and loops over them. It sets a local boolean when a process called "com.mi.vtalk" has the same pid. It then opens a branch on that boolean whose first statement is a try block loading three native libraries. Only after all of that does the reader reach the real main-process work: initCache, account info, GlobalData, the packet service and the caches. The question "am I the main process?" and the detail "load these .so files and swallow a link error" get in the way of the sequence that matters.

The same identifiers are also spelled out more than once. getClientAppInfo passes "YOUR_MIPUSH_APP_ID" and "YOUR_MIPUSH_APP_KEY" to the builder, and initRecordTools passes the same two literals to MiStatInterface.initialize. These pairs must agree, because both describe the same registered app. Two copies make it easy to change one and forget the other. The process name is similar. "com.mi.vtalk" is compared in the loop, and "com.mi.vtalk:remote" is handed to setServiceProcessName. The second string is the first plus a suffix, but nothing in the code ties them together.

initRecordTools has a small duplication of its own. The if/else on Constants.isDebugBuild || Constants.isTestBuild contains two Crasheye.initWithNativeHandle calls that are identical except for the key string. The same method calls ReleaseChannelUtils.getReleaseChannel() twice, once for Crasheye.setChannelID and once for MiStatInterface.initialize. These two calls should produce the same value, and reading it once makes that explicit. Finally, onConfigurationChanged writes the tag "VTalkApplication" by hand in two log calls, and onCreate builds its warning from the same word.

My plan is to name each value once and pull the two inline chunks of onCreate into private static helpers. At the top of the class I add private static final constants. MAIN_PROCESS_NAME holds "com.mi.vtalk". REMOTE_PROCESS_NAME is MAIN_PROCESS_NAME + ":remote", which is still a compile-time constant whose value is exactly "com.mi.vtalk:remote". MIPUSH_APP_ID and MIPUSH_APP_KEY hold the push pair, the two CRASHEYE_* keys hold the crash reporting keys, and TAG holds "VTalkApplication". All of them are private, so no caller can come to depend on them. The public surface (getInstance, hasAccountInit, initRecordTools, getClientAppInfo, set/getCurrentActivity) is untouched. Every use elsewhere in the program, such as UserProtocalAlertActivity calling VTalkApplication.initRecordTools() and VTAccountManager calling hasAccountInit(), compiles and behaves as before.

For the process check I extract isMainProcess(Context, int pid). It takes the pid as a parameter because onCreate still needs the pid for its log line, and I do not want to call myPid twice. The loop body is the same comparison, with the constant in place of the literal. The only structural change is that it returns true from inside the loop and false after it, instead of setting a flag and breaking. Take a process whose pid is 1234, with a running entry "com.mi.vtalk" at pid 1234. The old code sets isMainProcess to true and breaks, and the new helper returns true at the same entry. In the remote process, say pid 1240, the entry for "com.mi.vtalk:remote" fails the name comparison and the main entry fails the pid comparison. The old flag stays false, and the new helper falls through to return false. The results are identical.

I leave the iteration alone on purpose. getRunningAppProcesses can in principle return null on some platform versions, but guarding against that is a separate behavioural decision. It would also change what happens today, where a null list throws. This is a refactor, so the helper keeps exactly the loop that exists now.

loadNativeLibraries() gets the try block as it stands, including the comment explaining that one shared try means a failure stops the remaining loads and startup carries on after printStackTrace. I keep the three loadLibrary calls in the same order inside one try, so a missing "Denoise_export" still prevents the other two from loading, just as it does now. I considered one try per library, which would look tidier, but it would let later libraries load after an earlier one fails, and that is a real behaviour change. The original Chinese comment about checking the mivtalk process moves onto the helper's javadoc, where it now describes the whole method.

With the helpers in place, onCreate becomes: log the pid, then if isMainProcess(this, pid), load native libraries, init the cache and continue as before. I keep the explanatory comment about onCreate running in every process directly above that condition, because it still explains why the check exists. The log call becomes TAG + " onCreate:" + pid, which concatenates to the same text, "VTalkApplication onCreate:1234" for the example pid. The later comment that initFresco "relies on sInstance being set a few lines above" remains true. sInstance is still assigned near the top, and the gap is now shorter.

In initRecordTools the if/else becomes one local, crasheyeKey, chosen by a conditional on the same condition, followed by a single initWithNativeHandle call. A debug build (isDebugBuild true) picks CRASHEYE_BETA_APP_KEY, which is "YOUR_BETA_CRASHEYE_APP_KEY". A release build with both flags false picks CRASHEYE_RELEASE_APP_KEY, which is "YOUR_RELEASE_CRASHEYE_APP_KEY". That matches the two branches exactly. The existing comment about debug and test builds sharing one key still describes the code, so it stays.

For the channel, I read getReleaseChannel() into a local named channel right before Crasheye.setChannelID. That keeps the first call in the same position relative to Crasheye init and enableUploadData as today. I then reuse the local in MiStatInterface.initialize alongside the two push constants. The only observable difference is that getReleaseChannel runs once per initRecordTools call instead of twice. That method probably just returns a fixed build value, so nothing changes beyond the saved call, but it is worth checking that it has no side effects. The lines in between (setNDKExceptionCallback, setUserIdentifier and the CallTimeLog side-effect call) keep their order and comments. The method body keeps its current four-space indentation, because re-indenting it would only add noise.

I am deliberately not touching the double call of initRecordTools in onCreate. hasAccountInit runs it when the account is activated, and the following block runs it again unless the channel check is true. The comment already documents that, and collapsing it would change when Crasheye and MiStat get initialized, which is more than a refactor should do. I also leave getClientAppInfo building a fresh ClientAppInfo on every call while mClientAppInfo is null. The comment there describes that intentionally, and changing it would alter which locale and version values callers see.

In getClientAppInfo, the three literals for the service process name and the push pair become REMOTE_PROCESS_NAME, MIPUSH_APP_ID and MIPUSH_APP_KEY. The strings the builder receives are character for character what it receives now, so whatever the server side expects from this info is unaffected. In onConfigurationChanged, both log calls switch to TAG. The early return for null or landscape, the preference read with its -1 default and the EventBus post all stay exactly as they are.

I add no imports, because ActivityManager, Context and List are already imported and the helpers use nothing else. The constants sit above mClientAppInfo. The two helpers go just before hasAccountInit's javadoc, which keeps them near onCreate, their only caller.

A test for this class would be mostly about preserving behaviour. It should check that getClientAppInfo still reports "com.mi.vtalk:remote" as the service process name and the same push id and key as before. It should check that isMainProcess returns true only for a running entry that matches both the main name and the pid, and false for the remote process name or for a matching name with a different pid. It should also check that initRecordTools chooses the beta key for debug or test builds and the release key otherwise, and passes the same channel string to both Crasheye and MiStat.

@@ -60,6 +60,26 @@
 
 public class VTalkApplication extends BaseApplication {
 
+    /**
+     * Name of the main process; only this process runs the one-time setup in onCreate.
+     */
+    private static final String MAIN_PROCESS_NAME = "com.mi.vtalk";
+
+    /**
+     * Name reported to the client app info as the service process.
+     */
+    private static final String REMOTE_PROCESS_NAME = MAIN_PROCESS_NAME + ":remote";
+
+    // Shared by the client app info and the statistics module so both always use the same pair.
+    private static final String MIPUSH_APP_ID = "YOUR_MIPUSH_APP_ID";
+    private static final String MIPUSH_APP_KEY = "YOUR_MIPUSH_APP_KEY";
+
+    // Crash reporting keys: debug and test builds use the beta key, every other build the release key.
+    private static final String CRASHEYE_BETA_APP_KEY = "YOUR_BETA_CRASHEYE_APP_KEY";
+    private static final String CRASHEYE_RELEASE_APP_KEY = "YOUR_RELEASE_CRASHEYE_APP_KEY";
+
+    private static final String TAG = "VTalkApplication";
+
     private ClientAppInfo mClientAppInfo;
 
     /**
@@ -93,9 +113,9 @@
                 .setVersionName(VersionManager.getVersionName(this))
                 .setVersionCode(VersionManager.getCurrentVersionCode(this))
                 .setLanguageCode(Locale.getDefault().toString())
-                .setServiceProcessName("com.mi.vtalk:remote")
-                .setMipushAppId("YOUR_MIPUSH_APP_ID")
-                .setMipushAppKey("YOUR_MIPUSH_APP_KEY")
+                .setServiceProcessName(REMOTE_PROCESS_NAME)
+                .setMipushAppId(MIPUSH_APP_ID)
+                .setMipushAppKey(MIPUSH_APP_KEY)
                 .setGv(String.valueOf(ConferenceManager.getEngineVersionInt()))
                 .build() : mClientAppInfo;
     }
@@ -109,34 +129,13 @@
         // have the network callback.
         HttpDownloader.setCallback(new NetworkUtilsCallback());
 
+        int pid = android.os.Process.myPid();
+        VoipLog.w(TAG + " onCreate:" + pid); // 输出相关日志
+
         // onCreate runs once in every process of the app, so pid and process name together decide
         // whether this is the main process or another one, such as the remote service process.
-        int pid = android.os.Process.myPid();
-        VoipLog.w("VTalkApplication onCreate:" + pid); // 输出相关日志
-
-        // 判断进程是不是 mivtalk 进程
-        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningAppProcessInfo> runningList = am.getRunningAppProcesses();
-        boolean isMainProcess = false;
-        for (ActivityManager.RunningAppProcessInfo info : runningList) {
-            if ("com.mi.vtalk".equals(info.processName) && info.pid == pid) {
-                isMainProcess = true;
-                break;
-            }
-        }
-
-        if (isMainProcess) {
-            try {
-                // All three loads share one try block, so a failure stops the remaining loads, and
-                // startup continues after the stack trace is printed.
-                System.loadLibrary("Denoise_export");
-                System.loadLibrary("EnginePluginManager");
-                System.loadLibrary("FaceBeautyPreview");
-
-            } catch (UnsatisfiedLinkError error) {
-                error.printStackTrace();
-
-            }
+        if (isMainProcess(this, pid)) {
+            loadNativeLibraries();
             initCache(this);
             VTalkResourceManager.initAccountInfo();
             GlobalData.initialize(this);
@@ -157,6 +156,36 @@
     }
 
     /**
+     * 判断进程是不是 mivtalk 进程: true only when a running process with the main process name
+     * also has the given pid.
+     */
+    private static boolean isMainProcess(Context context, int pid) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        List<ActivityManager.RunningAppProcessInfo> runningList = am.getRunningAppProcesses();
+        for (ActivityManager.RunningAppProcessInfo info : runningList) {
+            if (MAIN_PROCESS_NAME.equals(info.processName) && info.pid == pid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Loads the native libraries the main process needs.
+     */
+    private static void loadNativeLibraries() {
+        try {
+            // All three loads share one try block, so a failure stops the remaining loads, and
+            // startup continues after the stack trace is printed.
+            System.loadLibrary("Denoise_export");
+            System.loadLibrary("EnginePluginManager");
+            System.loadLibrary("FaceBeautyPreview");
+        } catch (UnsatisfiedLinkError error) {
+            error.printStackTrace();
+        }
+    }
+
+    /**
      * Crash and statistics setup happens only for an activated account; the device ID is logged
      * under the MI_STAT tag.
      */
@@ -181,20 +210,20 @@
 
     public static void initRecordTools() {
     // Debug and test builds report under one crash key, and every other build under the other.
-    if (Constants.isDebugBuild || Constants.isTestBuild) {//debug or test
-        Crasheye.initWithNativeHandle(getInstance(), "YOUR_BETA_CRASHEYE_APP_KEY");
-    } else {//release
-        Crasheye.initWithNativeHandle(getInstance(), "YOUR_RELEASE_CRASHEYE_APP_KEY");
-    }
+    String crasheyeKey = (Constants.isDebugBuild || Constants.isTestBuild)
+            ? CRASHEYE_BETA_APP_KEY : CRASHEYE_RELEASE_APP_KEY;
+    Crasheye.initWithNativeHandle(getInstance(), crasheyeKey);
     StatisticsWorker.getsInstance().enableUploadData();///< open statistics module top
-    Crasheye.setChannelID(ReleaseChannelUtils.getReleaseChannel());
+    // Read once so crash reports and statistics are always tagged with the same channel.
+    String channel = ReleaseChannelUtils.getReleaseChannel();
+    Crasheye.setChannelID(channel);
     Crasheye.setNDKExceptionCallback(sNDKExceptionCallback);
     // Uses the voip id available at call time, so a call made before the account is loaded tags
     // crashes with whatever getVoipId returns then.
     Crasheye.setUserIdentifier(VTAccountManager.getInstance().getVoipId());
     // Called only for its side effect of creating the CallTimeLog singleton.
     CallTimeLog.getInstance();
-    MiStatInterface.initialize(getInstance(), "YOUR_MIPUSH_APP_ID", "YOUR_MIPUSH_APP_KEY", ReleaseChannelUtils.getReleaseChannel());
+    MiStatInterface.initialize(getInstance(), MIPUSH_APP_ID, MIPUSH_APP_KEY, channel);
     // report events every 15 minutes
     MiStatInterface.setUploadPolicy(4, 15 * 60 * 1000L);
     MiStatInterface.enableLog();
@@ -306,12 +335,12 @@
         // A null or landscape configuration returns early, so font changes are picked up only in
         // portrait or undefined orientation.
         if (newConfig == null || newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) return;
-        VoipLog.v("VTalkApplication", "onConfigurationChanged");
+        VoipLog.v(TAG, "onConfigurationChanged");
         // A stored value of -1 means the preference is missing; the font mode is reapplied only
         // when this value differs from newConfig.uiMode.
         int mode = VoipPreferenceUtils.getSettingInt(getBaseContext(), "pref_miui_text_size", -1);
         if (newConfig.uiMode == mode) {
-            VoipLog.d("VTalkApplication", "onConfigurationChanged but text size is not changed, so there is no need to call initFontMode ");
+            VoipLog.d(TAG, "onConfigurationChanged but text size is not changed, so there is no need to call initFontMode ");
         } else {
             TextSizeUtils.initFontMode();
             // Subscribers on the default EventBus receive this after TextSizeUtils has already
